When the bind-mobile screen is recreated after an SMS code has been sent, for example on rotation or when the system restores it, the send-code countdown is lost. The button comes back enabled and reads "get verify code" as if nothing had been sent. The user can then request another code at once, which the server may reject as too frequent. The countdown should carry on with the seconds that are actually left. If it has already run out, the button should offer "resend", just as it does when a countdown finishes normally.

Today the countdown lives only inside an Rx stream. onSendCodeSuccess calls startCountdown(), which builds Observable.interval(0, 1, SECONDS).take(countdownSeconds + 1) and maps each tick through remainingSeconds. It keeps the Disposable in countdownSubscription. onNext writes "N" plus the time_counter text on tvSendCode, and onComplete sets the resend text and re-enables it. None of this state is saved anywhere. When the activity is destroyed for a configuration change, onDestroy disposes countdownSubscription. The new instance then runs onCreate and initViews from scratch, and tvSendCode is left in whatever state the layout gives it, which is presumably enabled with the default text.

So the gap is plain. A code was sent seconds ago, but after a rotation the screen looks as though none was. The user taps get-code again, passes another captcha, and sendPlanSeccode probably fails with api/request_frequent or sms/send_limit. onSendCodeError already has toasts for both, which shows the server enforces a gap between sends. Keeping the countdown running is the natural fix, because the button then reflects that gap truthfully.

I want to save one number: the moment the current countdown reaches zero, measured with SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, so it is the right base for "how many seconds are left". I will hold it in a new field, countdownEndMillis. It stays 0 while no code has been sent, and it is set every time a countdown starts. onSaveInstanceState puts it in the Bundle under a private key, and only when it is positive. A screen that never sent a code has nothing to restore, so it behaves exactly as today.

I deliberately do not clear countdownEndMillis when the countdown completes. A positive value in the past then means "a code was sent and the wait is over". On restore that lets me show the resend text with the button enabled, matching what onComplete would have left on screen, rather than falling back to get_verifycode. A separate boolean for "code sent" would carry the same information twice.

On the restoring side, onCreate reads the value after initViews. It has to come after initViews, because tvSendCode is only looked up there. It hands the value to a small restoreCountdown method. A value of 0 or less returns at once. Otherwise I take endMillis minus elapsedRealtime(). If nothing is left, the button gets the resend text and is enabled. If time remains, I round the milliseconds up to whole seconds and start a countdown from that number. Rounding up means a countdown with 0.4 seconds left still shows 1 and then 0, instead of jumping straight to resend.

There is one awkward edge. A Bundle can outlive the process, and if the device rebooted in between, elapsedRealtime restarts near zero. The saved end time would then lie far in the future. To stop the button from showing some absurd number like several thousand seconds, I cap the resumed value at countdownSeconds. The worst outcome after a reboot is one full 60-second wait, never more.

To resume from an arbitrary number I need startCountdown to accept a starting value. startCountdown() is public final, so other code may call it, and I keep it with the same meaning. It delegates to a new startCountdown(int seconds) overload, passing countdownSeconds. The overload records the start in a private countdownStartSeconds field and sets countdownEndMillis to now plus seconds times 1000. It uses take(seconds + 1). remainingSeconds now subtracts the tick from countdownStartSeconds instead of countdownSeconds.

The code itself suggests two other ways to do this. One is to replace remainingSeconds with a lambda that captures the start value. The other is to pass the start through as a parameter. Keeping remainingSeconds as a method reference and feeding it from a field is closer to the file's style, which routes most callbacks through this::method. It also keeps the one-line arithmetic readable. Only one countdown can run at a time, because the button stays disabled while it does, so a single field is enough.

The overload also disables tvSendCode. In the normal path that is redundant, since requestSendCode disabled the button before sending. A resumed countdown, though, starts on a freshly created button that nobody has disabled, and without this line the user could tap get-code in the middle of the countdown. Setting it in one place keeps both paths consistent. onComplete is unchanged and still re-enables the button with the resend text.

Here are the values for a normal case. The code is sent when elapsedRealtime is 100000 ms, so countdownEndMillis becomes 160000. The user rotates at 123500. Today the new screen shows get_verifycode, enabled, and the countdown is gone. With the change, the remaining time is 36500 ms, which rounds up to 37. The button shows 37 and the counter text, disabled, then counts down to 0 and switches to resend.

A second case: the screen is restored at 171000, after the same send. Today it again shows get_verifycode. Afterwards the remaining time is negative, so the button reads resend and is enabled, and countdownEndMillis stays at 160000. That means a further rotation still restores resend rather than the initial text.

A few things stay the same and need no change. onDestroy still disposes countdownSubscription, so a resumed countdown cannot touch views after the activity is gone. Its comment is still accurate. The 8-second captcha timeout and the captcha dialog are not carried across recreation. That matches today, where a rotation mid-captcha also drops them, and it is outside this change. The comment on countdownSeconds describes startCountdown emitting countdownSeconds + 1 values. I reword it to cover the no-argument form and mention the cap on a resumed countdown. The comments on remainingSeconds and on the interval pipeline mention 60 and take(61), so they need rewording to speak of the start value instead. SystemClock needs an import.

I use public for onSaveInstanceState. onCreate and onDestroy are already overridden as public here, and BaseActivity may have widened these methods, so narrowing to protected could fail to compile. public is always a legal override.

A test should pin down four things. First, saving with countdownEndMillis at 0 writes nothing. Second, restoring a Bundle whose end time is 36.5 seconds ahead starts the button at 37 and leaves it disabled. Third, an end time in the past yields resend and an enabled button. Fourth, an end time far in the future is capped at countdownSeconds. The unchanged send path must still count from 60 to 0 and finish on resend.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +48,25 @@
 
 public class WeChatBindMobileActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Countdown length; startCountdown emits countdownSeconds + 1 values, so 60 gives 60 down to
-     * 0.
+     * Full countdown length after a send; startCountdown() emits countdownSeconds + 1 values, so
+     * 60 gives 60 down to 0. A countdown resumed after recreation never starts above this value.
      */
     public int countdownSeconds = 60;
+    /**
+     * Bundle key for countdownEndMillis, read back in onCreate when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndMillis";
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown reaches 0, or 0 while no code
+     * has been sent. It is kept after the countdown completes, so a recreated screen still offers
+     * resend instead of the initial get-code text.
+     */
+    public long countdownEndMillis;
+    /**
+     * First value of the running countdown: countdownSeconds after a send, or the seconds left
+     * when a saved countdown is resumed. Read by remainingSeconds.
+     */
+    private int countdownStartSeconds;
     /**
      * Set by the captcha listener just before requestSendCode runs, and sent with the SMS request.
      */
@@ -127,6 +143,41 @@
         }
         setContentView(R.layout.activity_we_chat_bind_mobile);
         initViews();
+        // Runs after initViews because it needs tvSendCode.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sent code leaves something to restore; a screen that never sent one starts fresh.
+        if (countdownEndMillis > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. With time left the button keeps counting
+     * down from the remaining seconds; once the time has passed it offers resend, as onComplete
+     * would have.
+     */
+    private void restoreCountdown(long endMillis) {
+        if (endMillis <= 0) {
+            return;
+        }
+        countdownEndMillis = endMillis;
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            tvSendCode.setText(R.string.resend);
+            tvSendCode.setEnabled(true);
+            return;
+        }
+        // Round up so a partly elapsed second still shows, and cap at the full length in case the
+        // clock restarted since the state was saved.
+        long remaining = Math.min((remainingMillis + 999) / 1000, countdownSeconds);
+        startCountdown((int) remaining);
     }
 
     public final void initViews() {
@@ -354,15 +405,28 @@
     }
 
     private Long remainingSeconds(Long seconds) throws Exception {
-        // Turns the interval's tick count into seconds left: tick 0 gives 60 and tick 60 gives 0.
-        return countdownSeconds - seconds;
+        // Turns the interval's tick count into seconds left: tick 0 gives countdownStartSeconds
+        // and the last tick gives 0.
+        return countdownStartSeconds - seconds;
     }
 
     public final void startCountdown() {
-        // interval(0, 1, SECONDS) emits at once and then once a second. take(61) stops after the
-        // value 0 is emitted, which completes the stream and calls onComplete.
+        startCountdown(countdownSeconds);
+    }
+
+    /**
+     * Counts the send button down from seconds to 0 and keeps it disabled meanwhile. The end time
+     * is stored so the countdown can be resumed if the screen is recreated.
+     */
+    public final void startCountdown(int seconds) {
+        countdownStartSeconds = seconds;
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // A resumed countdown starts on a freshly created, enabled button, so disable it here too.
+        tvSendCode.setEnabled(false);
+        // interval(0, 1, SECONDS) emits at once and then once a second. take(seconds + 1) stops
+        // after the value 0 is emitted, which completes the stream and calls onComplete.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
+                .take(seconds + 1)
                 .map(this::remainingSeconds)
                 .compose(RxUtils.observableTransformer())
                 .subscribe(new Observer<Long>() {
